Every screen built on this base gets light status bar icons, because the appearance is fixed in onCreate. A screen with a light background behind the status bar ends up with unreadable icons. Subclasses should be able to ask for dark icons, and every existing screen should keep light icons.

Today onCreate builds a WindowInsetsControllerCompat for the window and its decor view, then calls setAppearanceLightStatusBars(false). The comment there explains that false gives light icons, suited to a dark bar. The value is a literal, so no subclass can change it. Inside onCreate, which is final, the only subclass code that runs is setupViews, getBindingProvider and shouldFitSystemWindows. A subclass that wants dark icons would have to build its own controller inside setupViews and undo the base class's choice. That spreads the status bar policy over two places.

The base class already has a pattern for per-screen layout choices: shouldFitSystemWindows is an overridable boolean that onCreate reads. I follow that pattern. I add a public overridable boolean method that says whether the icons should be dark, and onCreate passes its result straight to setAppearanceLightStatusBars. The method's meaning matches the platform flag directly, so no negation is needed. The default returns false, which keeps the current literal. I considered a constructor parameter instead, but that would change the constructor every Kotlin subclass calls, such as LocationFruitActivity and RunningDisActivity. An overridable method leaves those call sites untouched.

The default keeps behaviour the same. For any existing subclass, such as LocationLoadingActivity, the call still receives false, so the icons stay light exactly as now. A subclass that overrides the method to return true makes the call receive true, and the icons turn dark. The method is read during onCreate before the binding is inflated. An override must therefore not touch getBinding, which would still throw IllegalArgumentException at that point. The javadoc should make clear this is a fixed per-screen choice. The comment beside the call also needs updating so it no longer suggests the value is always false.

A test should check two cases. A plain subclass should end up with the controller's isAppearanceLightStatusBars equal to false. A subclass that overrides the new method to return true should see it equal to true after creation.

@@ -38,8 +38,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // false gives light status bar icons, suited to a dark bar.
-        new androidx.core.view.WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+        // false (the default) gives light status bar icons, suited to a dark bar; a subclass with a
+        // light bar asks for dark icons through useDarkStatusBarIcons.
+        new androidx.core.view.WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(useDarkStatusBarIcons());
         // Goes through the overridable getter, so a subclass such as ProvidedBindingActivity can
         // supply a provider other than this field.
         Function1 bindingProvider = getBindingProvider();
@@ -60,6 +61,16 @@
         // Only the about screen lays out under the system bars; every other subclass gets insets
         // applied to its root.
         return !(this instanceof AboutCmmtnudkActivity);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Defaults to false, giving the light icons that
+     * suit the dark app bar; a screen with a light background behind the status bar overrides this
+     * to keep its icons readable. Read in onCreate before the binding exists, so an override must
+     * not use getBinding.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     public Function1 getBindingProvider() {
